The play report builder declares fields for playsrc, ref, url, lcid, lsid, lbcid, lbt and refcdn, and copies them into the report, but gives callers no way to set them. Those keys therefore always go out empty, and refcdn always falls back to "1", so a third-party CDN can never be reported. setPurl also cannot be chained the way the other setters can.

All of these values should be settable through chainable setters. Callers should also be able to add vtxt capability flags one at a time and have them joined with the existing separator, instead of building the string themselves.

The report copies fifteen of its own values from the builder in build and puts each one in combineParams. Looking at which of those builder fields can actually be written, only fpid, fpn, purl, acp, canl, vtxt and sbs have setters. The other eight builder fields, playsrc, ref, url, lcid, lsid, lbcid, lbt and refcdn, are private with no setter, so they always stay at their Java default of null. build still copies them, and combineParams still puts them. The result is that every play report sends playsrc, ref, url, lcid, lsid, lbcid and lbt as null, and sends refcdn as REFCDN_MG, because the isEmpty fallback always fires. REFCDN_THIRD_PARTY is declared but can never reach the wire.

This is not a case of deliberately leaving fields for later. The constants and field keys exist, the copying in build exists, and the put calls exist. The only thing missing is the entry point. Since the rest of the pipeline is already in place, adding a setter for each missing field completes the builder and leaves the report's shape untouched: the keys, their order in combineParams and the fallbacks stay exactly as they are.

Each new setter follows the pattern of setFpid and setAcp. It assigns the builder field and returns this, typed as PlayParamsBuilder, so chains can keep going into the inherited overrides or build. I considered writing into the report inside the setter, or adding a constructor-style helper. Both would break the builder's current split, where setters write only to the builder and build copies everything at once. The setters keep the same convention the rest of the class uses.

setPurl is the odd one out among the existing setters: its javadoc points out that it returns void and must be called as a separate statement. I change it to return PlayParamsBuilder like its neighbours and replace that javadoc, since it would otherwise become false. This is source compatible. PlayerManagerImpl and ReportJobController both create the builder into a local variable, and a call written today as a standalone setPurl statement still compiles when the method returns a value, because the result is simply discarded. No caller can be relying on the void return in an expression, because a void result cannot be used.

vtxt is the second gap. VTXT_SPLIT and the flag constants VTXT_DRM, VTXT_H265 and VTXT_HDCP exist, and the comment on VTXT_SPLIT says the class never splits or joins with it. That leaves every caller to assemble something like "a;b" by hand and to remember the separator. I add a builder method that takes one flag at a time and appends it with VTXT_SPLIT. Callers can then add each capability as they detect it. setVtxt(String) stays as it is for callers that already have a full string, and the two can be mixed: setVtxt sets the whole value, and the new method appends to whatever is already there.

The append rules need some thought. An empty flag is ignored, so a caller passing through an unknown capability does not produce a dangling separator. If the current vtxt is empty, or is exactly VTXT_NONE, the flag replaces it. That way "n" is never followed by "a", since "n;a" would contradict itself. If the flag is VTXT_NONE and something real is already present, it is ignored for the same reason. Otherwise the existing value is split on VTXT_SPLIT, and the flag is appended only if it is not already among the parts, so calling it twice with VTXT_DRM yields "a" and not "a;a". The split uses String.split with ";" as the pattern, and a semicolon has no special meaning as a regular expression, so that is safe.

Take a builder that never calls setVtxt. Today combineParams puts "n" for vtxt. With the new method called first with VTXT_DRM and then with VTXT_H265, the builder holds "a;b", build copies it, and combineParams puts "a;b", because the isEmpty fallback does not fire. If a caller only ever adds VTXT_NONE, vtxt becomes "n", which matches what the fallback would have produced anyway. A caller that adds nothing still gets the fallback, so existing behaviour for callers that never touch vtxt is unchanged.

For refcdn, a builder with no setRefcdn call behaves exactly as today: the field is null, combineParams sees an empty string per StringUtils.isEmpty, and "1" is put. A builder with setRefcdn(REFCDN_THIRD_PARTY) now reaches the non-empty branch, and "2" is put unchanged. I do not validate refcdn against the two constants, because combineParams already passes any non-empty value through unchanged, and its comment says so. Tightening that would change what the report sends for arbitrary values, which is outside what I want to touch.

The same holds for acp: its constants are only advisory, and the constant comment says nothing enforces them. I leave that alone. The new setters for lcid, lsid, lbcid, lbt, playsrc, ref and url likewise store whatever they get, including null, so a caller that explicitly passes null gets the same report as one that never calls the setter.

I place playsrc, ref and url next to purl, since those are the fields that describe where the play came from. The four l-prefixed setters and setRefcdn go after setSbs, just before the block of inherited overrides. That keeps the new methods grouped, and the comment about the overrides stays directly above them. The class header says the builder collects the values; I reword it so it says the values arrive through chainable setters, and I fix the VTXT_SPLIT comment so it says the builder joins flags with it. Both would be misleading otherwise. The header's remark that only this builder has setIsad remains true.

Nothing changes in PlayParams itself beyond comments. combineParams keeps the same keys in the same order, still reads vtype from ServerSideConfigs on each call, and still puts sbs as a long. build still copies the same fifteen fields before fillParams. The protocol sent to the server is therefore identical for any caller that does not use the new setters. Callers that do use them start sending values where they previously sent null or the refcdn fallback, which is the point.

A test should build a report with each new setter set to a distinct string and check that combineParams puts each one under its key. It should cover refcdn "2" passing through and refcdn left unset giving "1", and it should confirm that setPurl can be chained straight into setFpid. For vtxt, the cases are: adding "a" then "b" gives "a;b"; adding "a" twice gives "a"; adding "n" then "a" gives "a"; adding "a" then "n" keeps "a"; adding an empty string leaves vtxt untouched so the "n" fallback still applies; and setVtxt("c") followed by adding "a" gives "c;a".

One subtlety to pin down in that test is that setVtxt replaces the value wholesale, including anything added before it. So adding "a" and then calling setVtxt("b") yields "b". That is the natural reading of a setter versus an adder, and I keep it that way instead of merging, so setVtxt behaves exactly as it does today.

@@ -2,7 +2,8 @@
  * Builds the play report: shared player fields plus fifteen of its own values and a vtype, with
  * act set to play. combineParams substitutes defaults for an empty refcdn or vtxt and reads vtype
  * from ServerSideConfigs each time it runs, not when the report is built. PlayParamsBuilder
- * collects the values, and build copies its own fields before fillParams copies the shared ones;
+ * collects every value through chainable setters, and vtxt flags can also be added one at a time;
+ * build copies its own fields before fillParams copies the shared ones;
  * unlike the other builders, it has a setIsad.
  */
 package com.cyvenor.tv.sdk.reporter.player.parameters;
@@ -26,7 +27,7 @@
     public static final String REFCDN_MG = "1";
     public static final String REFCDN_THIRD_PARTY = "2";
     /**
-     * Separator for vtxt values; this class itself never splits or joins with it.
+     * Separator for vtxt values; PlayParamsBuilder.addVtxt joins flags with it.
      */
     public static final String VTXT_SPLIT = ";";
     /**
@@ -146,11 +147,36 @@
         private long sbs;
 
         /**
-         * Returns void, unlike the other setters, so it cannot be chained and must be called as a
-         * separate statement.
-         */
-        public void setPurl(String purl) {
+         * Returns the builder like the other setters, so it can be chained; calling it as a
+         * separate statement still works.
+         */
+        public PlayParamsBuilder setPurl(String purl) {
             this.purl = purl;
+            return this;
+        }
+
+        /**
+         * Stored as given and reported under playsrc.
+         */
+        public PlayParamsBuilder setPlaysrc(String playsrc) {
+            this.playsrc = playsrc;
+            return this;
+        }
+
+        /**
+         * Stored as given and reported under ref.
+         */
+        public PlayParamsBuilder setRef(String ref) {
+            this.ref = ref;
+            return this;
+        }
+
+        /**
+         * The video address, reported under url.
+         */
+        public PlayParamsBuilder setUrl(String url) {
+            this.url = url;
+            return this;
         }
 
         public PlayParamsBuilder setFpid(String fpid) {
@@ -174,6 +200,31 @@
 
         public PlayParamsBuilder setVtxt(String vtxt) {
             this.vtxt = vtxt;
+            return this;
+        }
+
+        /**
+         * Appends one flag such as VTXT_DRM to vtxt, joined with VTXT_SPLIT. An empty flag or one
+         * already present is ignored; VTXT_NONE is replaced by the first real flag and ignored once
+         * a real flag is present. setVtxt still replaces the whole value.
+         */
+        public PlayParamsBuilder addVtxt(String flag) {
+            if (StringUtils.isEmpty(flag)) {
+                return this;
+            }
+            if (StringUtils.isEmpty(vtxt) || VTXT_NONE.equals(vtxt)) {
+                this.vtxt = flag;
+                return this;
+            }
+            if (VTXT_NONE.equals(flag)) {
+                return this;
+            }
+            for (String existing : vtxt.split(VTXT_SPLIT)) {
+                if (existing.equals(flag)) {
+                    return this;
+                }
+            }
+            this.vtxt = vtxt + VTXT_SPLIT + flag;
             return this;
         }
 
@@ -221,6 +272,34 @@
         }
 
         /**
+         * Use REFCDN_MG or REFCDN_THIRD_PARTY; left empty, combineParams reports REFCDN_MG.
+         */
+        public PlayParamsBuilder setRefcdn(String refcdn) {
+            this.refcdn = refcdn;
+            return this;
+        }
+
+        public PlayParamsBuilder setLcid(String lcid) {
+            this.lcid = lcid;
+            return this;
+        }
+
+        public PlayParamsBuilder setLsid(String lsid) {
+            this.lsid = lsid;
+            return this;
+        }
+
+        public PlayParamsBuilder setLbcid(String lbcid) {
+            this.lbcid = lbcid;
+            return this;
+        }
+
+        public PlayParamsBuilder setLbt(String lbt) {
+            this.lbt = lbt;
+            return this;
+        }
+
+        /**
          * The overrides narrow the return type to PlayParamsBuilder, so chains can continue to
          * setFpid, setVtxt or build.
          */
